The provider tests cover only the comfortable cases. The "Drivers" fixture has three rows at two a packet, so every fetch ends with a half-filled packet. Nothing checks a table with no rows, or one whose rows exactly fill one or two packets. That last case is where an end-of-data check is easiest to get wrong. Nothing checks applying a data set that has no changes, or a batch in which every change is refused. These edge cases need their own tests, so that a miscounted last packet, an empty push or a half-cancelled batch cannot slip through unnoticed.

Each test gets a server that sends two rows a packet. The only tables fetched so far are the three-row "Drivers" fixture and the five-row "Shifts" table built inside the second test. Three rows give packets of 2 and 1, and five rows give 2, 2 and 1. Both fetches therefore end on a short packet, and a short packet is the most obvious sign that no more data is coming. The existing assertions can only show that the client reads that kind of ending correctly.

Two row counts never occur. One is zero, where the first answer already has nothing in it. The other is an exact multiple of the packet size, where the last packet is full and looks just like every packet before it. With two rows the whole table fits one full packet. With four rows it fits two. If the end-of-data rule anywhere in the fetch path relies on a short packet, these are the counts that hang, lose a row or invent one. I don't want to guess which side is fragile. The test should simply pin the result for zero, two and four rows.

The apply path has the same kind of gap. The first test applies one update and one delete and expects 2. The second applies one insert and expects 1. The refusal test mixes a refused change on row 1 with a valid one on row 2. No test applies a data set with nothing pending. No test has a batch in which nothing gets through. In both cases it matters both what applyUpdates returns and what reaches the other provider.

To get tables of any size I need a table whose field names I know. The "Drivers" fixture comes from DbUtilsServer.drivers(). Its rows are read by "name" and "balance", but the key field is only ever reached through findRow, so I don't know its name for an insert. I'll build a small helper next to fetch. It constructs a DbUtilsServer.Table the same way the "Shifts" test does, with FieldInfo_t and FieldType_t: an "id" key of ftInt32, a "name" of ftString and a "balance" of ftDouble. The type codes 23, 1043 and 701 are those used in the "Shifts" definition. The helper fills in rowsCount rows, each with its id, the name "Водитель " plus the id, and a balance of id times 1.5. I could instead trim the "Drivers" fixture's rows list, but an insert test still needs the key name. The explicit field list keeps every test self-describing.

The empty-table test registers a zero-row table under its own name and opens two providers on it. Both data sets should report 0 rows, and findRow(1) should give null. The same table then takes an insert through the first provider: id 1, name "Сидоров", balance left unset. I expect applyUpdates to return 1 and the server's row list to hold exactly one row. After the latch is released, the second data set should find row 1 with that name and a null balance. This also checks that a data set which started empty can receive a pushed row. The first test only shows pushes into data sets that already hold rows.

The packet-boundary test loops over 2 and 4 rows, each in a table named after its count. For a count of 4 the helper gives rows 1 to 4, so the fetch must yield 4 rows. Row 4 must read "Водитель 4" with balance 6.0, and findRow(5) must be null. For 2 the same checks give "Водитель 2", 3.0 and no row 3. If the client stopped after the first full packet, the 4-row case would show a row count of 2. If it misread an extra empty packet as data, the count or the missing-row check would fail. These are exactly the failures the three-row fixture cannot show.

For the unchanged data set I reuse "Drivers" with two providers, as in the first test. The first data set is fetched and applied at once without a single set, delete or add. The expected count is 0. The server should still hold 3 rows, and the name at index 0 should still be "Иванов", the value the refusal test already relies on. The more interesting part is the push. I register the same kind of latch listener on the second data set. Then I assert that the latch is not released within one second, which needs assertFalse from the same JUnit Assert class as the other static imports.

A one-second wait is a compromise. The positive waits in the file allow 10 seconds, because a missing push there means failure. Here a missing push is success, so the wait sets how long every run pays. One second is far longer than a loopback round trip and keeps the test short. As a final check, the second data set still has 3 rows.

The last case makes every change in a batch invalid. Rows 1 and 2 both get a null name. The server refuses null names with a message containing null value in column "name", as the existing refusal test shows. applyUpdates must throw CxException with that text. Afterwards both rows must read their old names again, "Иванов" and "Петров". The server's rows at indexes 0 and 1 must keep those names too.

Today's refusal test only shows that a refused change is cancelled next to one that is accepted. It cannot tell whether cancellation covers each refused change or just the first. Once both changes are refused, a client that cancels only the first would leave row 2 with a null name. The new test catches that.

After the exception, a second applyUpdates on the same data set should return 0. That is the check that nothing is left pending after the refusals. A change that was refused but not properly withdrawn would be resent here, raising the same exception again or giving a non-zero count.

A few details keep the new tests out of each other's way. Every extra table is added under a fresh name, "Empty", "Full2" or "Full4", so the "Drivers" fixture stays shared and untouched. Names are read from the server's rows by index, as in the existing tests, with index 0 holding id 1 and index 1 holding id 2. The file writes null expectations as assertEquals(null, ...) and not assertNull. The new lines follow that style, so assertFalse is the only new import.

The class comment lists what the J25 tests cover. I'll extend it to name these edge cases, so the description matches the file. The top-of-file comment about fixtures, the latch and teardown stays true as it is: each test still runs on the fresh server, ORB and controller from start() and stop(). None of the existing assertions change. Their fixtures, waits and expected values stay exactly as they are. The additions only add cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +33,9 @@
 
 /**
  * J25: providers opened on the DbUtils stand-in over loopback fetch records into data sets, across
- * packets, apply their changes and receive the changes of the other provider.
+ * packets, apply their changes and receive the changes of the other provider. Empty tables, tables
+ * that end exactly on a packet boundary, unchanged data sets and wholly refused changes are covered
+ * as edge cases.
  */
 public class DataProviderCorbaTest {
 	private DbUtilsServer _server;
@@ -68,6 +71,17 @@
 		return result;
 	}
 
+	private DbUtilsServer.Table tableOf(int rowsCount) {
+		// Drivers-like fields with a known key name; rows have ids 1 to rowsCount.
+		DbUtilsServer.Table result = new DbUtilsServer.Table(new FieldInfo_t[] {
+				new FieldInfo_t("id", FieldType_t.ftInt32, 23, true),
+				new FieldInfo_t("name", FieldType_t.ftString, 1043, false),
+				new FieldInfo_t("balance", FieldType_t.ftDouble, 701, false) });
+		for (int id = 1; id <= rowsCount; id++)
+			result._rows.add(new Object[] { id, "Водитель " + id, id * 1.5 });
+		return result;
+	}
+
 	@Test
 	public void recordsAreFetchedChangedAppliedAndPushed() throws Exception {
 		DataProviderCorba first = _controller.openProvider("Drivers");
@@ -96,6 +110,34 @@
 		assertTrue(pushed.await(10, TimeUnit.SECONDS));
 		assertEquals(99.5, other.findRow(2).get("balance"));
 		assertEquals(null, other.findRow(3));
+	}
+
+	@Test
+	public void emptyTableFetchesNoRowsAndTakesInsert() throws Exception {
+		DbUtilsServer.Table empty = tableOf(0);
+		_server.addTable("Empty", empty);
+		DataProviderCorba first = _controller.openProvider("Empty");
+		DataProviderCorba second = _controller.openProvider("Empty");
+		DataSet data = fetch(first);
+		DataSet other = fetch(second);
+		// No rows at all: the very first packet is already empty.
+		assertEquals(0, data.getRowsCount());
+		assertEquals(0, other.getRowsCount());
+		assertEquals(null, data.findRow(1));
+
+		CountDownLatch pushed = new CountDownLatch(1);
+		other.registerChangedListener(dataSet -> pushed.countDown());
+		// balance stays unset on the inserted row.
+		DataRow row = data.newRow();
+		row.set("id", 1);
+		row.set("name", "Сидоров");
+		data.addRow(row);
+		assertEquals(1, first.applyUpdates(data));
+		assertEquals(1, empty._rows.size());
+		// A data set that started empty receives the pushed row.
+		assertTrue(pushed.await(10, TimeUnit.SECONDS));
+		assertEquals("Сидоров", other.findRow(1).get("name"));
+		assertEquals(null, other.findRow(1).get("balance"));
 	}
 
 	@Test
@@ -142,6 +184,21 @@
 	}
 
 	@Test
+	public void rowsEndingOnPacketBoundaryAreAllFetched() {
+		// 2 and 4 rows at two a packet: the last packet is full, not short.
+		for (int count : new int[] { 2, 4 }) {
+			String name = "Full" + count;
+			_server.addTable(name, tableOf(count));
+			DataSet data = fetch(_controller.openProvider(name));
+			assertEquals(count, data.getRowsCount());
+			assertEquals("Водитель " + count, data.findRow(count).get("name"));
+			assertEquals(count * 1.5, data.findRow(count).get("balance"));
+			// No extra row is made up after the last full packet.
+			assertEquals(null, data.findRow(count + 1));
+		}
+	}
+
+	@Test
 	public void refusedUpdateIsReportedAndCancelled() {
 		DataProviderCorba provider = _controller.openProvider("Drivers");
 		DataSet data = fetch(provider);
@@ -161,4 +218,44 @@
 		// The valid change on row 2 still reaches the server despite the exception.
 		assertEquals("Петров-Водкин", _table._rows.get(1)[1]);
 	}
+
+	@Test
+	public void unchangedDataSetAppliesNothingAndPushesNothing() throws Exception {
+		DataProviderCorba first = _controller.openProvider("Drivers");
+		DataProviderCorba second = _controller.openProvider("Drivers");
+		DataSet data = fetch(first);
+		DataSet other = fetch(second);
+		CountDownLatch pushed = new CountDownLatch(1);
+		other.registerChangedListener(dataSet -> pushed.countDown());
+		// Nothing was changed, so nothing is applied.
+		assertEquals(0, first.applyUpdates(data));
+		assertEquals(3, _table._rows.size());
+		assertEquals("Иванов", _table._rows.get(0)[1]);
+		// No push reaches the other data set; one second is ample over loopback.
+		assertFalse(pushed.await(1, TimeUnit.SECONDS));
+		assertEquals(3, other.getRowsCount());
+	}
+
+	@Test
+	public void everyRefusedChangeIsCancelled() {
+		DataProviderCorba provider = _controller.openProvider("Drivers");
+		DataSet data = fetch(provider);
+		// Both changes are refused by the server.
+		data.findRow(1).set("name", null);
+		data.findRow(2).set("name", null);
+		try {
+			provider.applyUpdates(data);
+			fail("the server refuses a null name");
+		}
+		catch (CxException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("null value in column \"name\""));
+		}
+		// Each refused change is cancelled, not only the first one.
+		assertEquals("Иванов", data.findRow(1).get("name"));
+		assertEquals("Петров", data.findRow(2).get("name"));
+		assertEquals("Иванов", _table._rows.get(0)[1]);
+		assertEquals("Петров", _table._rows.get(1)[1]);
+		// Nothing is left pending after the cancellation.
+		assertEquals(0, provider.applyUpdates(data));
+	}
 }
